Large section titles always go out with an unlimited line count, so a long heading can wrap over as many lines as it needs and push the content below it down. Let callers cap the number of lines for such a title, while existing calls behave as they do today.

SectionTitleLarge hands the built title Integer.MAX_VALUE as its third argument, and none of its own parameters reaches that slot. From its position and value I take it to be the line limit, probably maxLines on the underlying text. A screen that wants a heading kept to one or two lines has no way to say so here.

Passing a number through is not enough, because the defaults mask decides whether the composable uses the argument at all. The menu screen calls this function with masks 126 and 54. Read against the argument order title, modifier, limit, actionText, isCompact, isActionEnabled, onClick, the call with 54 supplies actionText and onClick and leaves bits 3 and 6 clear, which confirms one bit per parameter. The limit is therefore bit 2, value 4, and both masks set it. A caller that copies a familiar mask and adds a limit would have it silently replaced by the default, so the new variant clears that bit itself. With mask 126 and a limit of 2, the present method can only send Integer.MAX_VALUE with 126; the new one sends 2 with 122. A mask of 54 becomes 50, and the other defaults stay as the caller chose.

I add an overload and leave the existing signature alone, since the menu screen relies on it. Routing the old method through the new one would clear the bit for old callers too, and that is only harmless if the built default is also unlimited, which I would have to check. The two differ in parameter count, so calls that pass null for the modifier or the action stay unambiguous.

I do not validate the limit: a value below one is probably rejected by the text layout, and a second rule here could disagree with it. The changed flags pass through as they are, so a caller giving 0 leaves the comparison to the composable. A test should render a long title with mask 126 and a limit of 1 and expect a single line, then render it through the old signature and expect it to wrap as before.

@@ -11,11 +11,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommonMoleculesKt {
+    /** The defaults flag of the built large title's third parameter, its line limit; while it is set, the limit passed is ignored. */
+    private static final int TITLE_MAX_LINES_DEFAULT = 1 << 2;
+
     private CommonMoleculesKt() {}
 
     public static void SectionTitleLarge(int changed, int unused, int defaults, Composer composer, Modifier modifier, String title,
                                          String actionText, Function0<Unit> onClick, boolean isCompact, boolean isActionEnabled) {
         TitleKtKt.SectionTitleLarge(title, modifier, Integer.MAX_VALUE, actionText, isCompact, isActionEnabled, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The large title held to maxLines lines. The changed and defaults flags keep the positions they have
+     * without the limit; the limit's own defaults flag is cleared, so that maxLines always applies.
+     */
+    public static void SectionTitleLarge(int changed, int unused, int defaults, Composer composer, Modifier modifier, String title,
+                                         int maxLines, String actionText, Function0<Unit> onClick, boolean isCompact,
+                                         boolean isActionEnabled) {
+        int titleDefaults = defaults & ~TITLE_MAX_LINES_DEFAULT;
+        TitleKtKt.SectionTitleLarge(title, modifier, maxLines, actionText, isCompact, isActionEnabled, onClick, composer, changed,
+                titleDefaults);
     }
 
     /** Always with its separator (the built title's eighth parameter). */
